Every time the default location is refreshed for the cycles flow, the listener asks for an Amazon access token and for all Amazon slot information for each eligible appliance. A caller that only wants the location and appliance state refreshed cannot avoid those two extra requests per appliance, and it pays for them on every refresh. Callers should be able to build the listener so that it skips the Amazon requests. All other behaviour must stay as it is. The existing one-argument construction must keep making the requests exactly as it does now.

Today the listener does the same amount of work on every successful response. It stores the location and makes it current, and it forwards command-sequence acks. It compares the held appliance list with the received one and replaces it. Then it walks `mApplianceManager.getAppliances()` and, for each appliance where `isEligibleForAmazondrs()` is true, calls `mMercuryStore.getAmazonAccessToken` and `mMercuryStore.getAmazonAllSlotInformation` with the appliance id. Nothing controls that loop except the null checks on the response's appliance list and the held list, so every construction of the listener pays for it.

As an example, take a held list of [A, B], a received list of [A, B], and only A eligible. Today this posts no removal message, and the discovery flag stays false because the held list contains all the received entries. The list is replaced, and A gets two Amazon requests. Each further refresh with the same data sends the same two requests again. With the option turned off, the same input gives the same removal and discovery results, the same replacement, the same member update and the same two-message tail, and it makes no Amazon calls.

I want the choice fixed when the listener is built, not decided from the response. The response has no field that says whether the caller cares about Amazon data. Eligibility is already checked per appliance, and it answers a different question. A constructor argument matches how the listener is created: the mercury store builds it with just a context and hands it to the web service's `getDefaultLocationForCycles`. A setter would also work. But the listener is handed off to the request right after it is built, and a final field set in the constructor cannot be changed while a response is being handled.

To keep that caller compiling and behaving as today, the one-argument constructor stays and delegates with `true`. That still ends in `super(context)` and still stores the context, so the object is set up exactly as before. The new two-argument constructor does the real work and records the flag in a final field. The class is also listed in the Dagger module, probably for member injection. Adding a second public constructor should not disturb that, because the module lists the class and does not call a constructor.

The flag guards only the Amazon loop. I put it in front of the existing null check, so when it is false the held list is not even read for that purpose. The comparisons and `replaceAppliances` happen earlier, and the member update and the messages come later, so none of them move. The order of `DefaultLocationUpdatedMessageForCycles`, `AllAppliancesUpdatedMessage` and the optional `NewApplianceDiscoveredMessage` stays as it is, and so does the lack of any try/catch.

A more general option could skip the whole post-replacement block, or choose between the token and the slot request separately. The code gives no reason to split the two calls: they always go together, for the same appliance, under the same eligibility test. So one boolean covering both is the honest size for this.

Comments need to follow the change. The header comment says eligible appliances get Amazon token and slot requests; it should say this happens unless the listener was built without them. The Javadoc on `onSmartResponse` lists what runs only under which conditions, and it gets the same note. The comment inside the loop, which explains why the loop runs after replacement, should also say that the loop is skipped when the option is off. The old constructor's Javadoc should say that it makes the requests.

A test should cover both constructions with a mocked store and the same response: held [A, B], received [A, B, C], with A and C eligible. With the one-argument constructor, each of A and C gets one token call and one slot call, and the discovery message is posted with `true`. With the two-argument constructor and `false`, there are no store calls, but the removal, discovery and update messages are identical, and the manager holds [A, B, C] afterwards. A third case should check that passing `true` explicitly matches the one-argument form.

@@ -4,7 +4,8 @@
  * LocationClass that the account manager stores and makes current, and command-sequence acks are
  * forwarded per appliance. The held appliance list is compared with the incoming one to post
  * removal and discovery messages, and is then replaced. Eligible appliances get Amazon token and
- * slot requests, and the member is updated when present. There is no try/catch, so any exception
+ * slot requests unless the listener was built with those requests turned off, and the member is
+ * updated when present. There is no try/catch, so any exception
  * escapes to the caller and skips every later step.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
@@ -33,18 +34,38 @@
     private Context context;
 
     /**
-     * Typical contructor for the location response.
+     * Whether eligible appliances get Amazon token and slot requests after the list is replaced.
+     */
+    private final boolean requestAmazonInformation;
+
+    /**
+     * Typical contructor for the location response. Amazon token and slot requests are made for
+     * every eligible appliance.
      *
      * @param context The current context.
      */
     public GetDefaultLocationSuccessListenerForCycles(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Constructor that lets the caller skip the Amazon requests, for refreshes that only need the
+     * location and appliance state.
+     *
+     * @param context                  The current context.
+     * @param requestAmazonInformation True to request the Amazon access token and slot information
+     *                                 for each eligible appliance, false to skip both requests.
+     */
+    public GetDefaultLocationSuccessListenerForCycles(Context context, boolean requestAmazonInformation) {
         super(context);
         this.context = context;
+        this.requestAmazonInformation = requestAmazonInformation;
     }
 
     /**
      * Runs only on a non-null response; the location is stored and made current even if the
-     * appliance list is null, but every message is posted only when that list is non-null.
+     * appliance list is null, but every message is posted only when that list is non-null. Amazon
+     * requests are made only when the listener was built to make them.
      */
     @Override
     public void onSmartResponse(GetDefaultLocationResponse response) {
@@ -123,9 +144,9 @@
                     // Replaced after both comparisons, since they read the old list.
                     this.mApplianceManager.replaceAppliances(appliances);
                 }
-                if (this.mApplianceManager.getAppliances() != null) {
+                if (requestAmazonInformation && this.mApplianceManager.getAppliances() != null) {
                     // Runs after replacement, so Amazon requests go to the appliances just
-                    // received.
+                    // received; skipped entirely when the listener was built without them.
                     for (Appliance appliance : this.mApplianceManager.getAppliances()) {
                         if (appliance != null) {
                             if (appliance.isEligibleForAmazondrs()) {
